Artist credits are split at separators and featuring markers, but several common ways of writing a credit still leave junk in the result. "Artist featuring Guest" produces a stray "uring" piece. "Artist, Guest" produces an empty piece. "A & B" keeps the "&" as if it were a name. Upper-case markers such as "FEAT." or "FT" are kept as names too. These pieces end up wherever the names are used.

Splitting should also recognise "featuring", a comma followed by a space, a spaced ampersand, and the upper-case forms of the markers. The forms handled today must split exactly as before.

The separator pattern is a chain of alternatives joined by "|". Java tries them in the order written at each position of the input, and the first one that matches wins. The chain ends with a bare "( )", so every space is a split point. The marker alternatives only matter because they come earlier and swallow a whole marker, together with its spaces, before the bare space can match. That ordering is the fix to reach for, not a new mechanism: longer forms have to sit ahead of anything that matches a prefix of them.

The pattern does not follow that rule for "featuring". In "Artist featuring Guest", no alternative matches at index 6 until "( feat)" does. It has no trailing space, so it consumes only " feat". What remains is "uring Guest", which the bare space splits into "uring" and "Guest". The result is ["Artist", "uring", "Guest"]. The capitalised "Featuring" fails the same way through "( Feat)". Adding "( Featuring )" and then "( Featuring)" just before the capitalised "Feat" group, and the lower-case pair just before the "feat" group, makes them win at that position. The variant with the trailing space goes first. Otherwise " Featuring" would match alone, the following space would match "( )", and an empty piece would appear between the names.

Commas have a related problem. "(,)" takes only the comma, and the next character is a space that "( )" matches straight away. Java's split keeps empty strings in the middle of the array, so "Artist, Guest" gives ["Artist", "", "Guest"]. Putting "(, )" ahead of "(,)" turns that into ["Artist", "Guest"]. "Artist,Guest" still matches "(,)" and splits as it does now.

For "A & B" the only thing that matches is the bare space, twice, which leaves ["A", "&", "B"]. A "( & )" alternative anywhere before "( )" consumes the whole " & " and gives ["A", "B"]. I require the spaces on both sides. That way an ampersand inside a word, as in "R&B", is not treated as a separator.

The markers are matched case-sensitively. That is why the pattern lists "Feat" and "feat", "Ft" and "ft" separately, and upper-case credits fall through to the bare space. "Artist FEAT. Guest" gives ["Artist", "FEAT.", "Guest"] today. I am adding a "FEATURING", "FEAT", "FT" group written the same way as the existing groups: with and without the trailing space, and with and without the dot. "FEATURING" comes before "FEAT" for the prefix reason above. With that group, the example splits into ["Artist", "Guest"].

I considered compiling the pattern case-insensitively instead of listing the forms. But the pattern is a public String handed straight to String.split, so a flag prefix would quietly change how the existing entries behave as well. Listing the forms keeps every current alternative exactly as it is. It also leaves the field's type and name unchanged for the callers that pass it to split. The "feat." style entries use an unescaped dot, so they accept any character in that position. I keep that for the new upper-case entries so they behave like their neighbours, and I leave the existing ones as they are, since changing them would change current results.

On edge cases, a trailing marker as in "Artist featuring" matches "( featuring)" at the end. split drops the trailing empty string, leaving ["Artist"]. Words that merely begin with "Feat", such as "Featurette", still lose their first letters to "( Feat)". That belongs to the existing entries, and I am not changing it here. The forms that already split must stay identical. For example, "Artist feat. Guest" still matches "( feat. )" at index 6, because no new alternative matches there, so it still gives ["Artist", "Guest"], which the existing test checks. The comment above the pattern needs rewriting. It should list the forms now covered and state the ordering rule, so the next person adding a marker puts it in the right place.

Tests should pin down one case for each new form. "Artist featuring Guest", "Artist Featuring Guest", "Artist, Guest", "A & B", "Artist FEAT. Guest" and "Artist FT Guest" should each give ["Artist", "Guest"] or ["A", "B"]. They should also cover "Artist,Guest", "R&B Band" and a credit ending in "featuring", alongside the existing "feat." case.

@@ -103,17 +103,27 @@
 		}
 	}
 	
-	// Separators and featuring markers ("feat", "ft") as a regex. The bare space comes last, so
-	// that a marker is matched whole rather than split off as a name.
+	// Separators (" - ", ", ", ",", " & ") and featuring markers ("featuring", "feat", "ft", each
+	// capitalised, lower case and upper case) as a regex. Alternatives are tried in order at each
+	// position, so a longer form must come before any form that matches a prefix of it: ", "
+	// before ",", "featuring" before "feat", and a marker with its trailing space before the same
+	// marker without it. The bare space comes last, so that a marker is matched whole rather than
+	// split off as a name.
 	public static String featureSuffixRegex =
 			"( - )|"+
+			"(, )|"+
 			"(,)|"+
+			"( & )|"+
 
+			"( Featuring )|"+
+			"( Featuring)|"+
 			"( Feat )|"+
 			"( Feat. )|" +
 			"( Feat)|"+
 			"( Feat.)|" +
 
+			"( featuring )|"+
+			"( featuring)|"+
 			"( feat )|"+
 			"( feat. )|" +
 			"( feat)|"+
@@ -128,6 +138,18 @@
 			"( ft. )|" +
 			"( ft)|"+
 			"( ft.)|"+
+
+			"( FEATURING )|"+
+			"( FEATURING)|"+
+			"( FEAT )|"+
+			"( FEAT. )|" +
+			"( FEAT)|"+
+			"( FEAT.)|" +
+
+			"( FT )|"+
+			"( FT. )|" +
+			"( FT)|"+
+			"( FT.)|"+
 
 			"( )"
 			;
